A training program widget carries a start date and an end date, but code that receives one cannot ask where the program stands in time. Let callers find out, for any given moment, whether the program has begun, is over or is under way. Both dates count as part of the period. A missing start date means not begun, a missing end date means not over.

The widget takes startDate and endDate through chaining setters that store the reference and return this. Both fields are protected, so a screen in another package that holds a widget has no direct way to compare them with the current time. Every such screen would need to subclass or carry the dates separately, and would then pick its own rule for boundaries and missing values. The widget already holds both dates, so the rule belongs here.

I want three small questions, each taking the moment as an argument: hasStartedAt, hasEndedAt and isRunningAt. One alternative is to expose the raw dates, but that hands out mutable Date objects and still leaves each caller to invent the comparison. Another is to read the clock inside the class, which makes the answer hard to test and prevents asking about tomorrow or last week. Passing the moment avoids both. I also keep the active flag out of it: it is a separate value that may be unset, and mixing it in would blur whether an answer comes from the dates or from the flag.

Take a start of 1 March 00:00 and an end of 31 March 00:00. Today the widget accepts both and offers nothing to ask about 15 March. With the new methods, 15 March gives started true, ended false and running true. At exactly 31 March 00:00 the program still runs, because hasEndedAt uses after, which is strict; one millisecond later it has ended. This compares instants, not calendar days, so an end date set to midnight closes the period as that day begins. I say so in the Javadoc, because whether the supplied end dates carry a time of day still has to be checked.

Missing dates need a definite answer. Each of the two basic questions is true only when a stored date supports it, so an unset start gives not started and an unset end gives not ended. A program with only a start of 1 March is therefore running on 15 March and stays so, while one with only an end date, or with no dates, is never running. Dates in the wrong order are harmless too: with a start of 20 March and an end of 10 March, 15 March has not started and 25 March has ended, so isRunningAt is false for both. A null moment is a caller mistake, and the Javadoc asks for a real one.

I add no field, so nothing new needs to travel when the widget is rebuilt from a Parcel by its creator, and the setters behave as before. Tests should pin down the instants exactly on the start and on the end, one millisecond outside each, every combination of unset dates, and the reversed pair. One more case worth having is a widget whose active flag is false while its dates cover the moment, which should still report running.

@@ -99,12 +99,39 @@
     }
 
     /**
+     * Tells whether the program has begun at the given moment, which must not be null.
+     * The start date itself counts as begun. Without a start date the answer is false.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return startDate != null && !moment.before(startDate);
+    }
+
+    /**
      * Nothing checks that endDate falls after startDate.
      */
     protected Date endDate;
     public TrainingProgramWidget setEndDate(Date endDate) {
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Tells whether the program is over at the given moment, which must not be null.
+     * The end date itself is still part of the program. Instants are compared, not calendar
+     * days, so an end date at midnight closes the program as that day begins.
+     * Without an end date the answer is false.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endDate != null && moment.after(endDate);
+    }
+
+    /**
+     * Tells whether the program has begun and is not over at the given moment, which must not
+     * be null. Only the two dates decide this, the active flag is not consulted.
+     * If endDate falls before startDate the answer is always false.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
     }
 
     /**
